When a picked image has to be copied into the app's cache, the copy is always named as a JPEG, even when the content is a PNG, GIF or WebP. Code that trusts the extension then treats the file as the wrong format. The name is also only a millisecond timestamp, so two copies made in the same millisecond share one file and can overwrite or delete each other. Each copy should be a separate file whose extension matches its image type. JPEGs and images of unknown type should keep .jpg, and unreadable Uris should still give null.

The cache copy gets its name before anything is known about the content. copyToCache builds a File from System.currentTimeMillis() plus ".jpg", opens the Uri, and streams the bytes into that file. The bytes are copied faithfully, so a PNG stays a PNG inside, but its path claims JPEG. Anything downstream that chooses a format or an upload type from the extension gets the wrong answer. BasePictureActivity and PhotoPickerDelegate both take the returned path as the picture's path, so the wrong extension reaches them directly.

The same line has a second fault. The timestamp is the only varying part of the name, and copy opens the target with a plain FileOutputStream, which truncates an existing file. Two calls in the same millisecond therefore return the same path, and the later content replaces the earlier. The catch block makes this worse: if one of those calls fails to open its Uri, it runs file.delete() on a path that may already hold the other call's finished copy.

Both faults are about how the copy is named, so I fix them together. For uniqueness I use File.createTempFile in the same directory, with the timestamp and an underscore as the prefix. It creates the file itself and never hands out a name that already exists. A static counter would separate calls within one process, but it would add shared state for something the standard library already does. Keeping the timestamp in the prefix still shows when a copy was made.

For the extension, the first source is ContentResolver.getType, because the provider normally knows what it serves and MimeTypeMap can turn that type into an extension. I only accept types that start with "image/". A provider that answers "application/octet-stream" for a picture would otherwise probably produce a .bin file on some platform versions, which is worse than today's .jpg. JPEG is mapped to "jpg" explicitly, since that type has more than one registered extension and I don't want the common case to depend on which one the platform prefers.

When the provider gives no usable image type, the content can still help. URLConnection.guessContentTypeFromStream looks at the leading bytes and recognises signatures such as those of PNG and GIF. It needs a stream that supports mark and reset, so I wrap the opened stream in a BufferedInputStream and pass that same wrapper to copy. The position is restored after the inspection, so the copy still starts at the first byte. Passing the raw stream to copy after the inspection would lose whatever had already been buffered. The bytes come second because this check knows only a few formats and would miss WebP, for example.

Take a Uri whose provider reports "image/png", copied when the clock reads 1700000000000. The present lines return a path ending in picked/1700000000000.jpg. The new lines return one ending in picked/1700000000000_, then a generated part, then .png. If the provider reports null and the content starts with the PNG signature, the first lookup gives null, the byte check gives "image/png", and the suffix is again .png. If neither source gives a known image extension, the suffix stays .jpg as it is now.

The order inside the try block matters. createTempFile really creates the file, so I call it only after the null check on the stream; a provider that returns no stream then leaves no empty file behind. It also means that file is still null if openInputStream throws, so the catch block has to check for that before deleting. In return, that block can now only delete a file this very call created.

Looking up the type must not make a copy fail that succeeds today. The present code never calls getType here, so a RuntimeException from it would be a new way to fail. I catch it inside the suffix lookup, log it as the rest of the class does, and go on to the byte check. An IOException while inspecting the bytes is different: the stream itself is broken, so it goes to the existing catch in copyToCache and gives null, as a failed read does during the copy.

What a caller notices is limited to the path. The file name is longer, and the extension is no longer always .jpg. The Javadoc on getRealPathFromUri should say so, because it is the contract callers read. It still has to be checked that no upload code or server rule accepts only .jpg paths; such a rule would have been receiving mislabelled files until now.

Tests should use a fake provider and pin down the suffix for "image/png", "image/jpeg", "application/octet-stream" with PNG bytes, and a null type with unrecognised bytes. Each copy should also be compared with its source byte for byte, which proves that the inspection consumes nothing. Two copies made in a row should have different paths and keep their own content. Finally, a Uri that cannot be opened should return null and leave the directory's existing files untouched.

@@ -15,14 +15,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ys.module.log.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * Turns a picture Uri (file, media document, downloads document or plain content Uri) into a path
@@ -33,6 +36,8 @@
     /**
      * The file path behind the Uri. When the provider gives no readable path (e.g. the photo
      * picker's Uris), the content is copied into the app's cache and that copy's path is returned.
+     * Every copy is a file of its own, and its extension follows the image type (".jpg" if the type
+     * is unknown).
      * Null if the Uri cannot be read at all.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -98,21 +103,59 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file name is the current time in milliseconds, and the .jpg suffix is fixed whatever
-        // the content type is.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Stays null until this call has created its own file.
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, file);
+            // Buffered, so that the first bytes can be inspected for the type and still be copied.
+            InputStream buffered = new BufferedInputStream(in);
+            // The name starts with the current time in milliseconds, and createTempFile adds a part
+            // that keeps copies made in the same millisecond apart.
+            file = File.createTempFile(System.currentTimeMillis() + "_",
+                    imageSuffix(context, uri, buffered), dir);
+            copy(buffered, file);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             LogUtils.e("copyToCache: " + e.getMessage());
             // The partly written copy is removed so that no truncated file stays in the cache.
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * The suffix for a copy of the Uri's content, with its leading dot. The type given by the
+     * provider decides, then the first bytes of the content, and ".jpg" is used if neither helps.
+     * The stream must support mark and is left at its current position.
+     */
+    private static String imageSuffix(Context context, Uri uri, InputStream in) throws IOException {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The type only picks the suffix, so a failure here must not stop the copy.
+            LogUtils.e("imageSuffix: " + e.getMessage());
+        }
+        String extension = imageExtension(type);
+        if (extension == null) {
+            extension = imageExtension(URLConnection.guessContentTypeFromStream(in));
+        }
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private static String imageExtension(String type) {
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        // JPEG has several registered extensions, so the usual one is fixed here.
+        if ("image/jpeg".equals(type)) {
+            return "jpg";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     private static void copy(InputStream in, File file) throws IOException {
